The light bulb only ever reacts to what world.r reports for a fixed shape: the bulb itself, four blocks straight up, four straight down and one block on each horizontal side. A mod that wants a bulb to reach further, for example through a taller column or two blocks sideways, has no way to get that short of copying the class. It should be possible to choose how far the bulb looks vertically and horizontally when the block is created. Existing bulbs created the usual way must keep exactly today's reach.

Today updateState is one long condition of thirteen world.r calls. It checks the block's own position, y+1 to y+4 and y-1 to y-4 in the same column, and x-1, x+1, z-1 and z+1 at the bulb's height. If any of them is true, changeState gets true, and otherwise it gets false. The reach of four vertically and one horizontally exists only as the literal offsets typed into that condition. Nothing else in the class refers to those numbers, so the only way to change them is to edit the condition itself.

The need is for a configurable reach. The natural home for it is the constructor, because that is where each instance already receives its other fixed property, active. Two instances are built by the mod, lightBulbOff with active false and lightBulbOn with active true, both through the three-argument constructor. That constructor has to stay and behave exactly as now. I keep it and let it delegate to a new five-argument constructor, passing public defaults of 4 for the vertical range and 1 for the horizontal range. All of the setup moves into the new constructor unchanged: the super call with MaterialTranslucent, c(0.7F), b(3.0F), a(j), g(150) and the assignment of active. The two ranges are stored in final fields.

There is one subtlety. The bulb changes state by replacing its id, so a lit bulb is really the lightBulbOn instance and a dark one is the lightBulbOff instance. If the two instances had different ranges, a bulb would measure with one reach while off and another while on. It could then flicker or stick depending on which side of the boundary a source sits. I document on the new constructor that both instances of one bulb should get the same ranges. I don't try to enforce it, because the class has no link from one instance to its partner except through mod_Melaphyre's static fields. Reaching into those from the constructor would run while those fields are still being initialised.

For the check itself, I replace the fixed condition with a method that takes the position and returns the boolean. updateState then becomes a single call into changeState. The method first checks the bulb's own position. It then loops d from 1 to verticalRange, checking y+d and y-d, and loops d from 1 to horizontalRange, checking x-d, x+d, z-d and z+d. It returns true on the first hit and false at the end. Exposing this as its own public method costs nothing, and it gives other code, such as a future tool-tip or a different trigger, a way to ask whether the bulb would light without changing the block. I also add two small getters for the ranges so such code can learn the reach without duplicating constants.

I considered a setter that returns the block for chaining, matching the setBlockName style used by the mod. I rejected it because the fields are then mutable after registration, and the on and off instances could drift apart at any time. Constructor arguments keep the reach fixed for the life of the block, just like active.

Negative ranges make no sense, and with the loops they would simply check nothing beyond the bulb itself. I clamp them with Math.max(0, ...) so that intent is explicit and the getters never report a negative reach. A range of zero in both directions is legitimate: the bulb then reacts only to its own position. Very large ranges are allowed. Each neighbour change then costs at most 1 + 2·verticalRange + 4·horizontalRange calls to world.r, which is the price the caller chose. At the default ranges that comes to 1 + 8 + 4 = 13 calls, the same count as now. Diagonals stay unchecked, as the existing comment says, and I reword that comment to describe the ranges rather than the fixed four and one.

One difference in detail is the order of the vertical queries. They now alternate above and below instead of doing all four above first. Since the whole thing is an or that stops at the first true, the result is the same as long as world.r is a plain query without side effects, which it probably is. The set of positions at the default ranges is identical, so for every world state the bulb receives the same request as today. The player handlers and changeState are untouched, and the note that a player toggle lasts only until the next neighbour change remains accurate.

As an example, take a bulb at x 0, y 64, z 0 where world.r is true only at y 69 in the same column. The current condition stops at y+4, which is 68, so changeState gets false and an on bulb turns off. With the new code at the default ranges the loop also stops at d = 4, giving the same false. A bulb built with a vertical range of 6 reaches d = 5, finds y 69 and requests true. Similarly, a source only at x 2 leaves a default bulb dark in both versions, while a bulb with a horizontal range of 2 lights up.

A test should pin down three things. First, at default ranges, each of the thirteen positions alone turns the bulb on, and positions just beyond them, such as y+5, y-5, x±2 and any diagonal, do not. Second, a custom range extends exactly to its limit and not one further. Third, negative arguments behave like zero and leave only the bulb's own position checked. The header comment mentions thirteen positions, so I update it to say the count follows from the ranges and is thirteen by default.

@@ -1,7 +1,8 @@
 /*
  * Makes a two-state light block in which lightBulbOn and lightBulbOff are separate ids, and each
  * instance knows its state through active. A neighbor change runs updateState, which asks world.r
- * about thirteen positions and passes the result to changeState. The two player handlers pass the
+ * about the positions within the bulb's vertical and horizontal range (thirteen positions with the
+ * default ranges) and passes the result to changeState. The two player handlers pass the
  * opposite of active instead. changeState replaces the block id only when the request differs from
  * active, so a repeated request writes nothing.
  */
@@ -15,13 +16,37 @@
      */
     private boolean active = false;
     
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+    public static final int DEFAULT_HORIZONTAL_RANGE = 1;
+    
+    /**
+     * How many positions above and below the bulb updateState checks; never negative.
+     */
+    private final int verticalRange;
+    
+    /**
+     * How many positions in each horizontal direction, at the bulb's height, updateState checks;
+     * never negative.
+     */
+    private final int horizontalRange;
+    
     public BlockLightBulb(int blockID, int blockTextureIndex, boolean active) {
+        this(blockID, blockTextureIndex, active, DEFAULT_VERTICAL_RANGE, DEFAULT_HORIZONTAL_RANGE);
+    }
+    
+    /**
+     * The on and the off instance of one bulb should be given the same ranges, since switching
+     * state replaces one instance's id with the other's. Negative ranges are treated as zero.
+     */
+    public BlockLightBulb(int blockID, int blockTextureIndex, boolean active, int verticalRange, int horizontalRange) {
         super(blockID, blockTextureIndex, new MaterialTranslucent(), false);
         c(0.7F);
         b(3.0F);
         a(j); // sound
         g(150);
         this.active = active;
+        this.verticalRange = Math.max(0, verticalRange);
+        this.horizontalRange = Math.max(0, horizontalRange);
     }
     
     public void b(fd world, int x, int y, int z, int neighborId) {
@@ -29,19 +54,35 @@
     }
     
     /**
-     * The checked positions are the block itself, the four above, the four below and the four
-     * horizontal neighbors at the same height; diagonal positions are not checked.
+     * The checked positions are the block itself, verticalRange positions above and below it, and
+     * horizontalRange positions in each of the four horizontal directions at the same height;
+     * diagonal positions are not checked. With the default ranges of 4 and 1 these are thirteen
+     * positions.
      */
     public void updateState(fd world, int x, int y, int z, Random random) {
         // lit while the block itself or a nearby block is checked true by world.r
-        if (world.r(x, y, z) || world.r(x, y+1, z) || world.r(x, y+2, z) || world.r(x, y+3, z) || world.r(x, y+4, z)
-            || world.r(x, y-1, z) || world.r(x, y-2, z) || world.r(x, y-3, z) || world.r(x, y-4, z)
-            || world.r(x-1, y, z) || world.r(x+1, y, z) || world.r(x, y, z-1) || world.r(x, y, z+1) ) {
-            changeState(world, x, y, z, true);
-        } else {
-            changeState(world, x, y, z, false);
+        changeState(world, x, y, z, shouldBeLit(world, x, y, z));
+    }
+    
+    /**
+     * Reports whether the block itself or any position within the bulb's ranges is checked true
+     * by world.r, without changing the block.
+     */
+    public boolean shouldBeLit(fd world, int x, int y, int z) {
+        if (world.r(x, y, z)) {
+            return true;
         }
-        
+        for (int d = 1; d <= verticalRange; d++) {
+            if (world.r(x, y+d, z) || world.r(x, y-d, z)) {
+                return true;
+            }
+        }
+        for (int d = 1; d <= horizontalRange; d++) {
+            if (world.r(x-d, y, z) || world.r(x+d, y, z) || world.r(x, y, z-d) || world.r(x, y, z+d)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -92,4 +133,12 @@
         return mod_Melaphyre.lightBulbOff.bn;
     }
     
+    public int getVerticalRange() {
+        return verticalRange;
+    }
+    
+    public int getHorizontalRange() {
+        return horizontalRange;
+    }
+    
 }
